The item tests only check "carried" behaviour from a single fixed inventory slot. The unstable ingot is only ever put in main-inventory slot 5, and the quantum boots only ever find their coal in slot 3. So nothing shows that these effects work from the hotbar, the last inventory slot or the off hand. A regression that scans only part of the inventory would go unnoticed.

The tests should cover several carrying places for both items, including the off hand. They should also cover an ingot that starts with no tag at all. No existing check should be weakened.

Two item behaviours in this test class depend on a stack merely being carried. The unstable ingot has its "radiation" value overwritten each tick. The quantum boots grant flight, and burn coal while airborne, only when the player has coal. Both are tested with one hard-coded slot. The ingot test writes straight into `player.m_150109_().f_35974_` at index 5. The `coal(int)` helper writes into index 3 of the same list. Every conclusion about "carrying" therefore rests on one middle-of-inventory slot each.

That leaves real gaps. The mod probably reaches these stacks through per-stack inventory ticks or an inventory-wide contains or count call. Either of those should also see the hotbar, the last main slot (index 35) and the off hand. Neither test would catch a version that only walks part of the main list, or that forgets the off hand, and the off hand is where players tend to keep fuel. The ingot test also always presets the tag to 9. It proves "replaced, not adjusted", but not that a fresh ingot without any tag gets one at all.

The first step is a small helper that puts a stack into any carrying place, so the tests don't each open-code two different ways of storing it. It takes the player explicitly, because the boots test needs several players. For main slots it keeps the existing `f_35974_.set(slot, stack)` call. For the off hand it uses `m_8061_(EquipmentSlot.OFFHAND, stack)`, which the file already uses for hands and feet. That avoids reaching for an inventory field the file has never touched. A named constant of -1 stands for the off hand. Main-list indices are never negative, so the two cannot collide. Passing the empty stack clears a place, just as `coal(0)` clears slot 3 today.

I considered a parameterised test instead of loops. That would need the JUnit params artefact, and nothing in the file shows it is on the test classpath. Plain loops, with the slot in each assertion message, say which place failed just as well.

I also considered extending `coal(int)` with a slot argument. Its callers rely on it overwriting slot 3, which is exactly what lets `coal(0)` empty the slot later in the same test. I keep its behaviour and its comment. Its body now just routes through the helper with slot 3, so there is a single way of placing carried stacks. For other places the new tests build their own coal stack.

For the ingot, the existing test becomes a loop over slots 0, 5, 35 and the off hand. Each slot gets its own ingot preset to 9, all four are ticked once together, and each must then read exactly 4.63686. Under the present lines only the slot-5 ingot exists, and it goes from 9 to 4.63686. Under the new lines the same holds for every one of the four stacks. If the mod skipped the off hand, that stack would still read 9 and the message would name the off-hand slot. Slot 5 stays in the set and is still not a hand, so the original point survives: the tick comes from carrying, not from holding. I adjust the comment to say so. The exact comparison with no tolerance stays.

A separate test covers the tagless ingot. It goes into slot 5 with no tag set, one tick runs, and it must then read 4.63686. I deliberately do not assert that the fresh stack has a null tag beforehand. That would pin down how the item is constructed, which is not this test's concern.

For the boots flight behaviour, the new test tries slots 0 and 35 and the off hand. The existing test only asserts that `f_35935_` drops once the coal is gone, not `f_35936_`, so I must not assume the ability flag is cleared. Reusing one player across places would let a leftover `f_35936_` from the previous place pass the next check. So each place gets a fresh player at AT wearing the boots. For each one the test checks `f_35936_` after one tick, forces `f_35935_` true, and checks it survives three ticks. It then clears the place and checks that `f_35935_` is false three ticks later. That mirrors the sequence the existing test uses for slot 3, so the timing assumptions are ones the file already relies on. Earlier players stay in the level and keep ticking, but by then their coal is gone and they no longer affect the later players' flags.

For the airborne behaviour, a new test wears the boots, holds 64 coal in the off hand and ticks 400 times. It then expects the same 400 "particles minecraft:poof 2 0.5 64.0 0.5" events as the existing test, and a coal count strictly between 0 and 64. The level around AT is empty, as in the existing airborne test, so the player counts as airborne. The stack reference is kept, so the count is read from the very stack the mod should be shrinking. If the mod counted coal only in the main list, the count would stay at 64 and the failure message would print it.

The edge cases are mostly about slot indices. Slot 0 is probably the selected hotbar slot for a new player, which makes it the main hand too. Index 35 is the last main-inventory slot. The off hand is not in `f_35974_` at all, which is why it gets the separate path. Armour slots are deliberately left out of these carrying tests: the boots occupy the feet, and armour already has its own `wearing` helper and semantics.

Nothing outside the test class changes, and no existing assertion is loosened. The slot-3 flight sequence, the grounded-stops-everything check and the slot-5 ingot result are all still asserted as before. The new cases only add places where the same outcomes must hold.

@@ -61,6 +61,21 @@
 			Host.tick(level);
 	}
 
+	/** Stands for the offhand wherever a main-inventory index is expected. */
+	static final int OFF_HAND_SLOT = -1;
+
+	/**
+	 * Puts the stack where the player carries it: main-inventory slot {@code slot}, 0 to 8 being the
+	 * hotbar, or the offhand for OFF_HAND_SLOT. Whatever was there is overwritten, so the empty stack
+	 * clears the place.
+	 */
+	static void carry(ServerPlayer p, ItemStack stack, int slot) {
+		if (slot == OFF_HAND_SLOT)
+			p.m_8061_(EquipmentSlot.OFFHAND, stack);
+		else
+			p.m_150109_().f_35974_.set(slot, stack);
+	}
+
 	/**
 	 * Passes null for both the level and the flag, and reads only the last line, so earlier
 	 * tooltip lines are ignored and an empty tooltip would throw.
@@ -108,19 +123,34 @@
 
 	@Test
 	void unstableIngotCarriedGetsItsRadiationOverwritten() {
+		// One ingot per place: the first hotbar slot, slot 5, the last main-inventory slot and the
+		// offhand. Slot 5 is not a hand, so the tick comes from carrying, not holding.
+		int[] slots = { 0, 5, 35, OFF_HAND_SLOT };
+		List<ItemStack> ingots = new ArrayList<>();
+		for (int slot : slots) {
+			ItemStack ingot = stack(UNSTABLE_INGOT);
+			ingot.m_41784_().m_128347_("radiation", 9);
+			carry(player, ingot, slot);
+			ingots.add(ingot);
+		}
+		ticks(1);
+		// Exact comparison: the preset 9 is replaced, not adjusted, wherever the ingot sits.
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(4.63686, ingots.get(i).m_41783_().m_128459_("radiation"), "slot " + slots[i]);
+	}
+
+	@Test
+	void unstableIngotWithoutATagGetsOneWhenCarried() {
 		ItemStack ingot = stack(UNSTABLE_INGOT);
-		ingot.m_41784_().m_128347_("radiation", 9);
-		// The ingot goes in inventory slot 5, not a hand, so the tick comes from carrying it.
-		player.m_150109_().f_35974_.set(5, ingot);
-		ticks(1);
-		// Exact comparison: the preset 9 is replaced, not adjusted.
+		carry(player, ingot, 5);
+		ticks(1);
 		assertEquals(4.63686, ingot.m_41783_().m_128459_("radiation"));
 	}
 
 	ItemStack coal(int count) {
 		ItemStack coal = new ItemStack(Items.f_42413_, count);
 		// Overwrites inventory slot 3, so coal(0) empties it, because a stack of count 0 is empty.
-		player.m_150109_().f_35974_.set(3, coal);
+		carry(player, coal, 3);
 		return coal;
 	}
 
@@ -152,6 +182,25 @@
 	}
 
 	@Test
+	void quantumBootsFindCoalInAnyCarriedSlot() {
+		// A fresh player per place, so flags left over from an earlier place cannot pass a check.
+		for (int slot : new int[] { 0, 35, OFF_HAND_SLOT }) {
+			ServerPlayer p = Host.newPlayer(level, AT);
+			Abilities abilities = p.m_150110_();
+			p.m_8061_(EquipmentSlot.FEET, stack(QUANTUM_ARMOR_BOOTS));
+			carry(p, new ItemStack(Items.f_42413_, 64), slot);
+			ticks(1);
+			assertTrue(abilities.f_35936_, "slot " + slot);
+			abilities.f_35935_ = true;
+			ticks(3);
+			assertTrue(abilities.f_35935_, "slot " + slot);
+			carry(p, ItemStack.f_41583_, slot);
+			ticks(3);
+			assertFalse(abilities.f_35935_, "slot " + slot);
+		}
+	}
+
+	@Test
 	void airborneBootsSendParticlesAndUseCoalNowAndThenGroundedNot() {
 		player.m_8061_(EquipmentSlot.FEET, stack(QUANTUM_ARMOR_BOOTS));
 		ItemStack coal = coal(64);
@@ -166,6 +215,16 @@
 		ticks(400);
 		assertEquals(List.of(), level.events);
 		assertEquals(left, coal.m_41613_());
+	}
+
+	@Test
+	void airborneBootsBurnCoalHeldInTheOffhand() {
+		player.m_8061_(EquipmentSlot.FEET, stack(QUANTUM_ARMOR_BOOTS));
+		ItemStack coal = new ItemStack(Items.f_42413_, 64);
+		carry(player, coal, OFF_HAND_SLOT);
+		ticks(400);
+		assertEquals(400, level.events.stream().filter("particles minecraft:poof 2 0.5 64.0 0.5"::equals).count());
+		assertTrue(coal.m_41613_() > 0 && coal.m_41613_() < 64, "" + coal.m_41613_());
 	}
 
 	/**
